When a page of calendar details cannot be fetched, the list acts as if the server had answered with nothing. Offline on a later page, it walks back one page at a time and ends on page 1 with "No Record Found", which is untrue and loses the user's place. A page that breaks off halfway just looks short. A failed load should stay on its page, say that it failed, keep any rows already read, and let the user try that page again. "No Record Found" should appear only when the server really returned no records.

The root of the problem is that the fetch has only one way to report its outcome: the number of entries in detailList. getDetailsList clears the list, skips the request when Utility.network() is false, and swallows any exception after printing it. By the time done() runs, an offline fetch, a broken answer and a truly empty page all look the same.

done() then draws conclusions that are sound for only one of those cases. An empty list with pagenumber above 1 is taken to mean that the user went past the last page, so it decrements pagenumber, rebuilds the frame and fetches again. That is right when the server says there is nothing on the page. It is wrong when nobody asked the server.

Take a user on page 3 who clicks Next after the connection drops. pagenumber is 4, the list comes back empty, and done() moves to 3. That fetch is empty too, so it moves to 2 and then to 1. On page 1 the step-back condition is false, the empty branch runs, and jLabel10 fills the scroll view with "No Record Found". Four fetches have been tried, the place in the list is gone, and the final message claims something about the data that the program does not know.

The second case is quieter. Suppose page 1 arrives and its third record has no EventType. c.getString throws on that record, the loop ends, and detailList holds two rows. The screen shows those two rows with no hint that more were due, and since 2 is below 10, Next is hidden as if this were the last page.

So I need a separate record of whether the fetch finished. I keep it in a private field, loadError, which is null when the answer was read to the end and otherwise holds a short reason. It is reset beside detailList.clear(), set when there is no network, and set in the catch block. A string serves better than a plain boolean here because the two causes deserve different words, and the user can act on a missing connection.

I considered letting getDetailsList throw and having done() collect the exception from the worker. The method is public and promises in its comments that callers never see an exception, so changing that would alter what it offers to anything that calls it. A return value has a similar cost for less gain. A field next to detailList follows the route that the results already take from the worker thread to the event thread.

With the field in place, the step back gains one more condition: loadError must be null. The offline click from page 3 now makes one attempt, stays on page 4 and reports "No network connection" with "This page was not loaded." beneath it. If page 4 does not exist after all, a later successful retry returns an empty list without an error, and the existing step back takes the user to page 3 as it does now.

The empty branch needs the same condition, because otherwise page 1 would still put jLabel10 in the scroll view and push columnpanel out of it. That matters for where I place the notice. I add it to columnpanel as the last entry, after the loop, so one mechanism covers both cases. With no rows it stands alone at the top, and with two rows it sits below them and says that the rest of this page is missing.

The alternative was a fixed Retry button beside Previous and Next. That would mean another component in the absolute layout, where adding order decides what paints on top, and it would have to be recreated each time the content pane is cleared. A row inside columnpanel avoids both concerns, since createGui already makes a new columnpanel for each fetch. I give the row the same 130 by 80 preferred size that the detail rows probably use, so the shared grid does not stretch them.

Retry follows the same discipline as the paging buttons. It does nothing while onClicked is set, sets it otherwise, then calls createGui before starting a new CalDetailListSwing, because a worker runs only once and done() must fill the fresh panel. pagenumber is not touched. done() releases the guard at its end on the failure path as well, so a retry that fails can be tried again.

I leave the button rules alone. A failed page has fewer than 10 rows, so the existing check hides Next, and Previous stays available on a later page. For a half-read page this is a little strict, since more pages may follow, but it is what happens today, and offering Next from a page that failed would let an offline user climb through page numbers that may not exist. The comment on that check should say so, because a short page no longer always means the last one.

One assumption has to be checked against the server: that a page past the end comes back as an empty ListLeaveDetailsResult array and not as a missing or null value. An empty array completes the loop and leaves loadError null, so stepping back works. A missing value throws, and the user would see the notice with Retry where the list now steps back. I think an empty array is the likely answer, and I do not want to treat a missing result as proof of an empty page.

Nothing changes for the rest of the program. The constructor and the public getDetailsList keep their signatures, and the help page that compares Utility.previousOpenedPage with "CalendarDetailsList" is unaffected, since that name stays as it is. The visible difference is confined to failed loads: no automatic walk backwards, no "No Record Found", and a notice in the column.

A test should pin down four outcomes. Offline on page 4, pagenumber stays 4, the only entry in the column is the notice, and one fetch is made. A successful empty page 4 still falls back to 3. A successful empty page 1 still shows "No Record Found" and no notice. A page whose third record is malformed shows two rows and then the notice, and after a retry that succeeds loadError is null and the notice is gone. It is also worth clicking Retry twice in quick succession to confirm that only one worker starts.

@@ -4,7 +4,8 @@
  * frame and starts CalDetailListSwing. That worker calls getDetailsList off the event thread to
  * fill detailList, then turns each entry into a CalendarDetails row inside columnpanel on the
  * event thread. Every page change must run createGui before a new worker, because createGui
- * replaces scrollPane and columnpanel, which done() fills. The header icons hand control back to
+ * replaces scrollPane and columnpanel, which done() fills. A page that could not be fetched keeps
+ * its page number and ends with a notice row that offers Retry. The header icons hand control back to
  * the event management tabs, the main page or the help dashboard through shared static references
  * in Utility and the page classes.
  */
@@ -100,6 +101,12 @@
      * fetch finishes, so extra clicks during a fetch are ignored.
      */
     boolean onClicked;
+    /**
+     * Why the last fetch stopped early, or null when the answer was read to the end. getDetailsList
+     * sets it on the worker thread together with detailList, and done() reads it to tell a page
+     * that failed from a page that is really empty.
+     */
+    private String loadError;
 
 
     /**
@@ -254,7 +261,9 @@
             // page, rebuild and fetch again; onClicked stays set until that second fetch finishes.
             // Example: on page 3 of 25 records, Next asks for page 4, gets no rows, and reloads
             // page 3.
-            if (detailList.size() < 1 && pagenumber > 1) {
+            // A failed fetch says nothing about how many pages exist, so it stays on its page and
+            // never steps back.
+            if (loadError == null && detailList.size() < 1 && pagenumber > 1) {
                 pagenumber--;
                 createGui();
                 new CalDetailListSwing().execute();
@@ -271,17 +280,19 @@
             jLabel3.setText(dateNow);
             jLabel10.setVisible(false);
             jLabel8.setVisible(false);
-            // With no rows the "No Record Found" label fills the scroll view and Next is hidden.
-            if (detailList.size() < 1) {
+            // When the server returned no rows, the "No Record Found" label fills the scroll view
+            // and Next is hidden. After a failed fetch columnpanel stays in view instead, because
+            // the notice row is added to it below.
+            if (loadError == null && detailList.size() < 1) {
                 jLabel10.setVisible(true);
                 scrollPane.setViewportView(jLabel10);
                 jLabel13.setVisible(true);
                 jLabel14.setVisible(false);
                 onClicked = false;
             }
-            // Fewer than the 10 requested records means this is the last page, so Next is hidden
-            // and Previous is shown. A full page of 10 leaves Next as initComponents set it, which
-            // is visible.
+            // Fewer than the 10 requested records means this is the last page or a page that
+            // failed, so Next is hidden and Previous is shown. A full page of 10 leaves Next as
+            // initComponents set it, which is visible.
             if (detailList.size() < 10) {
                 jLabel13.setVisible(true);
                 jLabel14.setVisible(false);
@@ -311,8 +322,74 @@
                 // bounds.
                 calendarDetails.setLayout(null);
             }
+            // A failed fetch ends the column with a notice, below any rows that were read before
+            // the failure. With no rows the notice is the only entry.
+            if (loadError != null) {
+                columnpanel.add(createLoadErrorRow());
+                columnpanel.revalidate();
+                columnpanel.repaint();
+            }
             // Releases the paging guard once the rows are shown.
             onClicked = false;
+        }
+    }
+
+    /**
+     * Builds the notice shown in columnpanel after a failed fetch: the reason, what is missing
+     * from the page, and a Retry button that loads the same page again.
+     */
+    private JPanel createLoadErrorRow() {
+        JPanel errorRow = new JPanel(new BorderLayout(0, 5));
+        errorRow.setBackground(new Color(30, 33, 40));
+        errorRow.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(new Color(110, 110, 110)),
+                new EmptyBorder(new Insets(5, 10, 5, 10))));
+        // Same preferred size as a detail row, because the grid gives every row the height of the
+        // tallest one.
+        errorRow.setPreferredSize(new Dimension(130, 80));
+
+        // Rows read before the failure stay on screen, so the text says whether the whole page or
+        // only the rest of it is missing.
+        String missingPart;
+        if (detailList.size() < 1) {
+            missingPart = "This page was not loaded.";
+        } else {
+            missingPart = "The rest of this page is missing.";
+        }
+
+        JLabel messageLabel = new JLabel("<html><center>" + loadError + "<br>" + missingPart + "</center></html>");
+        messageLabel.setFont(new java.awt.Font("Open Sans Semibold", 0, 12));
+        messageLabel.setForeground(Color.WHITE);
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        errorRow.add(messageLabel, BorderLayout.CENTER);
+
+        JLabel retryLabel = new JLabel("Retry");
+        retryLabel.setFont(new java.awt.Font("Open Sans Semibold", 0, 14));
+        retryLabel.setForeground(Color.WHITE);
+        retryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        retryLabel.setBorder(BorderFactory.createLineBorder(new Color(110, 110, 110)));
+        retryLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        retryLabel.setPreferredSize(new Dimension(70, 25));
+        retryLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                retryPage();
+            }
+        });
+        errorRow.add(retryLabel, BorderLayout.SOUTH);
+
+        return errorRow;
+    }
+
+    /**
+     * Loads the current page again after a failure. It uses the same click guard as Previous and
+     * Next, and leaves pagenumber as it is.
+     */
+    private void retryPage() {
+        if (!onClicked) {
+            onClicked = true;
+            createGui();
+            new CalDetailListSwing().execute();
         }
     }
 
@@ -388,14 +465,15 @@
     /**
      * Fetches one page of up to 10 records for the stored company, user, location and date, and
      * rebuilds detailList. When there is no network or the request fails, the list is left empty
-     * or partly filled, and done() then treats it as a short page or no records.
+     * or partly filled and loadError holds the reason, so done() can show a notice with Retry.
      */
     public void getDetailsList(int page) {
         String urlDetailList = "";
         try {
             // The list is cleared first so rows from the previous page never stay when the new
-            // fetch fails or is skipped.
+            // fetch fails or is skipped. The old failure reason goes with them.
             detailList.clear();
+            loadError = null;
             // The page size of 10 in records must match the less-than-10 check in done() that
             // hides Next; the q search parameter is always sent empty.
             urlDetailList = Utility.URL + "LeaveDetails/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + page + "&records=10&q=&userId=" + userID + "&loginUserId=" + login.getLogin().getUserId() + "&locationId=" + locationID + "&date=" + selectDate + "&_=1429159079011";
@@ -404,8 +482,8 @@
 
             JSONArray ja = new JSONArray();
 
-            // Without a connection no request is made and the list stays empty, so the user sees
-            // "No Record Found".
+            // Without a connection no request is made and the list stays empty; the else branch
+            // records the reason, so the page is not taken for one without records.
             if (Utility.network()) {
 
                 jSONObject = Utility.getJsonObject(urlDetailList);
@@ -429,10 +507,13 @@
                     detailList.add(calendarDetailEntity);
 
                 }
+            } else {
+                loadError = "No network connection";
             }
         } catch (Exception e) {
             // Every failure is printed and swallowed, so callers never see an exception from this
-            // method.
+            // method; loadError is what tells done() that the page is incomplete.
+            loadError = "Could not read the calendar details";
             System.out.println("eee" + e);
         }
     }
